Checking a promotion and then pricing it takes two calls, queryMatchCondition and getPreferential, and both want the same scene number, scene, phone number, promotion code and bill type. Today callers must write those out twice as unnamed strings in a row, and getPreferential puts the two fees in the middle. Two swapped values still compile and ask about the wrong thing. Let callers state the shared values once, by name, and use them for both calls. Existing callers and existing implementations of the service must keep working as they are, with the same results.

queryMatchCondition takes the activity, six Strings and a callback. getPreferential takes the activity, seven Strings and a callback. Five of those Strings are common to both: sceneNo, scene, phoneNo, promotionCode and billType. The two signatures do not line up, though: in queryMatchCondition promotionCode follows phoneNo directly, while getPreferential has serviceFee and insuranceFee between them. Someone who copies the arguments from one call to the other has to open a gap in the right spot, and nothing but the parameter names says where.

The compiler is no help, because every one of these is a String. The confirm-order presenter shows how hard such a call is to read: it passes partnerNo, "1001" and serviceId in the positions declared as sceneNo, scene and phoneNo. Whether that is intended has to be checked in that presenter and in the implementation, and I am not touching it here. It does show that a reader cannot judge a call without holding the declaration next to it.

I want a small value holder, PromotionQuery, nested in the interface, with one chained setter per shared value. A constructor with five String parameters would be shorter, but it would bring back the very positional list I want to remove. Named setters make a swap visible at the call site. The class is nested because it only has meaning for these two calls, and a nested class in an interface is public and static without further words, so callers can create it freely.

The two new entry points are overloads that accept the holder. They have to be default methods: PayServiceImpl implements this interface, and a new abstract method would stop it from compiling. Each one only unpacks the holder and calls the existing String form, so the request is still built wherever it is built today. This needs Java 8 language support in the build, and on older Android versions desugaring as well; the module is probably set up for that, but it has to be confirmed before merging.

Overload resolution deserves a look, since callers may pass a literal null for a value they lack. The existing queryMatchCondition has eight parameters and the new one four; getPreferential has nine and the new one five. The counts differ, so no present call can become ambiguous or bind to a different method. The values that belong to only one call stay as plain arguments: useCurrencyFlag for the match check, serviceFee and insuranceFee for the price. The two fees therefore still sit side by side as Strings, which I accept, because putting them in the shared holder would suggest that the match check uses them.

Take sceneNo "S1", scene "1001", phoneNo "P1", promotionCode "C1" and billType "B1", with fees "2.00" and "1.00". If a caller of the present getPreferential carries over the order of the match check and writes "S1", "1001", "P1", "C1", "B1", "2.00", "1.00", it compiles, and serviceFee becomes "C1" while promotionCode becomes "2.00". With the holder filled by name, the five-parameter form passes "S1", "1001", "P1", "2.00", "1.00", "C1", "B1", which is the declared order. The same holder given to the match check with a flag "F" yields "S1", "1001", "P1", "C1", "B1", "F".

A value that is never set stays null and is handed on as null, exactly as if the caller had passed null to the String form. I document that rather than reject it, because this interface does not say which values are required. The holder is mutable, but the overloads read it during the call and pass on Strings, so setting another promotion code afterwards changes only later calls. A null holder fails at once with a NullPointerException.

A test can use a recording implementation of the String forms and assert that each argument arrives in its declared position, with a distinct value for every field so that a swap cannot hide. It should cover both overloads with one shared holder, an unset promotionCode arriving as null, and the very same callback instance being passed through. One more case should change the holder between two calls and check that each call sees the values set at that moment.

@@ -30,7 +30,8 @@
 
 /**
  * As an IProvider, each implementation also gets ARouter's init(Context), which ARouter calls once
- * when it creates the provider.
+ * when it creates the provider. The overloads that take a PromotionQuery are default methods that
+ * call the String forms, so an implementation only has to supply the String forms.
  */
 public interface IPayService extends IProvider {
 
@@ -95,9 +96,23 @@
     void queryMatchCondition(Activity activity, String sceneNo, String scene, String phoneNo, String promotionCode, String billType, String useCurrencyFlag, ErrorCallback<MatchConditionRs> callback);
 
     /**
+     * Same request as the String form, with the values shared with getPreferential set by name.
+     */
+    default void queryMatchCondition(Activity activity, PromotionQuery query, String useCurrencyFlag, ErrorCallback<MatchConditionRs> callback) {
+        queryMatchCondition(activity, query.sceneNo, query.scene, query.phoneNo, query.promotionCode, query.billType, useCurrencyFlag, callback);
+    }
+
+    /**
      * serviceFee and insuranceFee are passed as Strings, so callers format the amounts themselves.
      */
     void getPreferential(Activity activity, String sceneNo, String scene, String phoneNo, String serviceFee, String insuranceFee, String promotionCode, String billType, ErrorCallback<GetPreferentialRs> callback);
+
+    /**
+     * Same request as the String form; accepts the query already used for queryMatchCondition.
+     */
+    default void getPreferential(Activity activity, PromotionQuery query, String serviceFee, String insuranceFee, ErrorCallback<GetPreferentialRs> callback) {
+        getPreferential(activity, query.sceneNo, query.scene, query.phoneNo, serviceFee, insuranceFee, query.promotionCode, query.billType, callback);
+    }
 
     /**
      * Each SupportChannel in the result has a show flag that marks whether that channel is
@@ -147,4 +162,41 @@
      *  积分支付
      */
     void payWithWallet(Activity activity, Map<String, Integer> points, String phoneNo, String cityCode);
+
+    /**
+     * The values that queryMatchCondition and getPreferential share. A value left unset is passed
+     * on as null.
+     */
+    final class PromotionQuery {
+        private String sceneNo;
+        private String scene;
+        private String phoneNo;
+        private String promotionCode;
+        private String billType;
+
+        public PromotionQuery sceneNo(String sceneNo) {
+            this.sceneNo = sceneNo;
+            return this;
+        }
+
+        public PromotionQuery scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public PromotionQuery phoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        public PromotionQuery promotionCode(String promotionCode) {
+            this.promotionCode = promotionCode;
+            return this;
+        }
+
+        public PromotionQuery billType(String billType) {
+            this.billType = billType;
+            return this;
+        }
+    }
 }
